The stored list of AdColony zone ids gets messy. An adcolony entry with a blank identity adds an empty slot, for example a trailing comma or two commas in a row. A zone that appears in more than one layer is stored once per layer. Anyone who needs the zones as separate values also has to split and clean the stored string themselves. The helper should store each non-blank zone once, in the order it first appears. It should also offer the zones as a clean array, and that array must stay clean even for strings saved before this fix.

Today saveAllAdColonyIds walks every layer_config entry and every network_config entry under it. For each entry named adcolony it appends optString("identity") to a String. A comma goes in front only when the string is already non-empty. That rule covers one case: an empty first identity leaves ids empty, so the next real id starts the list without a leading comma. It does not cover an empty identity arriving later. Once ids holds "z1", an empty identity turns it into "z1,", and a following "z2" makes "z1,,z2". It also does nothing about repeats, so a zone configured in two layers is written twice.

Take one layer with identities "z1", "" and "z2", and a second layer with "z1". The present lines store "z1,,z2,z1". Whoever reads that back and splits on commas gets four entries, one blank and one duplicate. Configuring an ad SDK with a blank or repeated zone is at best wasteful and may be rejected.

I want to fix this at the point of collection. Patching the string afterwards with replace calls would be fragile, so I will collect into a LinkedHashSet<String>. The set drops duplicates, and its insertion order keeps the zones in the order the config lists them. Each identity is trimmed first, and blank ones are skipped, so whitespace-only values go too. At the end TextUtils.join(",", ids) produces the string that gets logged and written under adcolony_ad_ids. The stored format stays the same: a single comma-joined string under the same key. Anything that reads it keeps working, and the ConfigManager call that passes context and the JSON result needs no change. For the example above the new lines store "z1,z2". With identities "" then "z2", the present lines already give "z2" and so do the new ones.

The early return for a missing layer_config array stays, so previously stored ids are still kept in that case, and that comment stays true. If a JSONException is thrown partway through, the catch still lets the code fall through. It stores whatever was collected up to that point, as it does today, only now de-duplicated. The inline comment about the comma rule becomes false and has to be rewritten to describe the skip-and-dedupe behaviour. The header comment also needs to say that only distinct, non-blank identities are kept and that an array form exists.

The second half of the need is reading. getZoneIds hands back a raw string, and every consumer has to split it. I will add getZoneIdArray, which goes through getZoneIds so it uses the same static cache. It splits on commas, trims each piece, drops empty pieces and removes duplicates with another LinkedHashSet. Cleaning on read matters because a device may still hold a value like "z1,,z2,z1" saved before this change. getZoneIdArray turns that into { "z1", "z2" }, so consumers are protected without waiting for the next config refresh. A null or empty stored value yields an empty array rather than null, and TextUtils.isEmpty already treats a null from getString as empty.

I considered changing getZoneIds itself to return the cleaned string. That would quietly change what existing readers get, and the task only asks for cleaner storage plus an array view. So getZoneIds keeps returning exactly what is stored. I am also leaving the cache behaviour alone: the cache is still filled only while it is empty, because nothing in this task asks to change it.

The change needs java.util.Set and java.util.LinkedHashSet imports. It calls TextUtils.join from the Android library the file already uses, and the diamond operator is fine on Android's Java level.

Tests should cover the following. Passing the two-layer example to saveAllAdColonyIds should store "z1,z2". Identities "  z3 " and "   " should store "z3". A config with no adcolony entries should still store an empty string. A config without layer_config should leave the stored value untouched. For getZoneIdArray, with the cache reset and "z1,,z2,z1" stored, the result should be { "z1", "z2" }. With an empty stored value the result should be a zero-length array.

@@ -1,8 +1,9 @@
 /*
- * Collects the identity of each network_config entry named adcolony across all layers of a layer
- * config, joins them with commas and stores the result in SharedSettings under adcolony_ad_ids.
- * getZoneIds reads that stored value back through the AppContext context and keeps it in the
- * static cachedZoneIds, rereading storage only while that cache is empty.
+ * Collects the distinct, non-blank identity of each network_config entry named adcolony across all
+ * layers of a layer config, joins them with commas and stores the result in SharedSettings under
+ * adcolony_ad_ids. getZoneIds reads that stored value back through the AppContext context and keeps
+ * it in the static cachedZoneIds, rereading storage only while that cache is empty. getZoneIdArray
+ * gives the same zones as a cleaned array, also for values stored before blanks were skipped.
  */
 package com.brivatix.ads;
 
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import sow.cl.SharedSettings;
 import sow.offerwall.AppContext;
 import sow.log.Logger;
@@ -22,7 +26,7 @@
     public static String cachedZoneIds = "";
 
     public static void saveAllAdColonyIds(Context context, JSONObject layerConfig) {
-        String ids = "";
+        Set<String> ids = new LinkedHashSet<>();
         JSONArray layerConfigs = null;
         try {
             layerConfigs = layerConfig.optJSONArray("layer_config");
@@ -41,11 +45,11 @@
                 for (int j = 0; j < networkConfig.length(); j++) {
                     JSONObject config = networkConfig.getJSONObject(j);
                     String name = config.optString("name");
-                    String identity = config.optString("identity");
-                    if (TextUtils.equals("adcolony", name)) {
-                        // A comma is added only once ids is non-empty, so identities z1 then z2
-                        // give z1,z2. An empty first identity leaves ids empty.
-                        ids = TextUtils.isEmpty(ids) ? ids.concat(identity) : ids.concat("," + identity);
+                    String identity = config.optString("identity").trim();
+                    if (TextUtils.equals("adcolony", name) && !TextUtils.isEmpty(identity)) {
+                        // Blank identities are skipped and a zone listed in several layers is kept
+                        // once, in the order first seen, so z1, "", z2, z1 give z1,z2.
+                        ids.add(identity);
                     }
                 }
 
@@ -55,9 +59,10 @@
         }
 
 
-        Logger.log("AdColonyZoneIdsHelper", "#saveAllAdColonyIds:" + ids);
+        String joined = TextUtils.join(",", ids);
+        Logger.log("AdColonyZoneIdsHelper", "#saveAllAdColonyIds:" + joined);
         SharedSettings storage = new SharedSettings(context);
-        storage.putString("adcolony_ad_ids", ids);
+        storage.putString("adcolony_ad_ids", joined);
     }
 
     public static String getZoneIds() {
@@ -69,4 +74,18 @@
         return cachedZoneIds;
     }
 
+    public static String[] getZoneIdArray() {
+        String stored = getZoneIds();
+        Set<String> zones = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String part : stored.split(",")) {
+                String zone = part.trim();
+                if (!TextUtils.isEmpty(zone)) {
+                    zones.add(zone);
+                }
+            }
+        }
+        return zones.toArray(new String[0]);
+    }
+
 }
